The board settings object keeps the collected profanity list as one comma-separated string, but it has no way to read or build that list word by word. Every place that needs the words has to split the text itself. A missing value, stray spaces, empty entries or repeated words all leak into the result. We want the settings object to give the profanity list as clean individual words, to build the stored text from a set of words, and to say whether a piece of content contains any of them. The stored text and the existing accessors must stay exactly as they are.

The settings bean holds the collected profanity words in `filterText`, a single String with a plain getter and setter. The comment on the field says outright that the class does not define how individual words are separated inside it. Consumers still assume a separator. The open API service does `boardEtcVO.getFilterText().split(",")`, so in practice the stored format is already a comma-separated list. The class simply never says so and offers nothing to work with it.

That gap has real consequences for anyone who reads the words. Take a stored value of " foo, bar,,foo ". `split(",")` yields four strings: " foo", " bar", "" and "foo ". Two carry whitespace, one is empty, and "foo" shows up twice under two different spellings. A caller then has to trim, skip blanks and deduplicate. If it forgets, it matches on strings with spaces in them or on an empty string. With a null `filterText` the same split throws before anything is checked. Each consumer has to solve this on its own, and each one can get it slightly wrong.

The fix belongs in this class because the format belongs to this class. The field is the one place that knows it holds "collected profanity", so it is the natural owner of the rule for turning that text into words and back. I do not want to change the field's type to a list. The value is stored and bound as a String, and `getFilterText` must keep returning exactly what it returns today, or the existing split in the service changes behaviour. So the String stays, `getFilterText` and `setFilterText` stay untouched, and word-level access sits beside them.

First I make the separator explicit. A public static final `FILTER_TEXT_SEPARATOR` with the value "," records the format consumers already rely on. A static constant is not a bean property, so it does not disturb any binding. The field comment that says the separator is undefined becomes false, so it is rewritten to name the constant and point to the new helpers.

The reading side is `getFilterWordList()`. It delegates to a private static `splitFilterWords(String)`. For null or all-blank text that returns an empty list. Otherwise it splits on the separator, trims each part, drops empty parts, and collects the rest into a `LinkedHashSet`, so duplicates vanish but first-seen order is kept. It then copies into a fresh `ArrayList`. Because the list is a copy, a caller that modifies it cannot silently change the bean. For " foo, bar,,foo " the result is [foo, bar]. For null it is an empty list rather than an exception. I keep order because an administrator who typed the words in a given order will expect to see them back that way.

Naming needs care, because the comment on `isThumbnailFl` warns that bean binders go by accessor names. `getFilterWordList` does create a read-only property called `filterWordList`. Anything that introspects the bean, such as a JSP expression or a serializer, will now see it. That is the one visible addition to the bean's shape, and it is deliberate: reading the words from a view is a reasonable use. I deliberately do not add a matching setter. A writable `filterWordList` would open a second route for request binding to change the stored text, and it would compete with `setFilterText`.

For writing, I use a public static `joinFilterWords(Collection<String>)`. Being static, it is not a bean property. It takes any collection of words and runs each one through the same split-and-trim routine, which handles both null entries and a word that itself contains a comma. It deduplicates through a `LinkedHashSet` and joins with the separator. The caller then passes the result to `setFilterText` as before. So ["a ", "b,c", "a", null] becomes "a,b,c". The important property is the round trip: whatever `joinFilterWords` produces, `getFilterWordList` reads back as exactly those words. Splitting embedded separators is what guarantees that. Otherwise "b,c" would be stored as one word and read back as two. A null collection gives an empty text, built from the empty StringBuilder rather than a literal.

The third piece answers the question consumers actually ask. `findFilterWord(String content)` returns the first word from the list that occurs in the content, or null. `containsFilterWord(String content)` is the boolean form. Neither has a get or is prefix, so neither becomes a property. Matching uses `indexOf`, so it is case sensitive and matches substrings. I keep it that plain on purpose: it is what a straightforward loop over the split words would do, and anything smarter, such as word boundaries or case folding, would be a policy decision that belongs elsewhere. With `filterText` "foo,bar", content "xxbarxx" gives "bar" and `containsFilterWord` is true, while "BAR" gives null. A null content gives null without touching the list. Because empty entries are dropped, the degenerate case where an empty word matches every content at index 0 cannot arise through these methods.

I also considered putting the splitting inside the service that reads the words today. That would fix one consumer and leave the format undocumented, and the next consumer would write the split again. Putting it on the bean means the data and its format rule travel together, which is the point of the request.

The class-level comment currently says the class has no logic at all. After this change that is no longer true, so I reword it. The plain getters and setters still store and return values unchanged, and the only helpers are the ones for reading the profanity text as words, building it from words, and checking content against those words. The rest of the class stays a pure bean: the thumbnail, search, RSS, reply-protection and per-type security switches keep their accessors as they are.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports go next to the existing `ComDefaultVO` import. I avoid diamond syntax and `String.join` to stay consistent with the older Java style the file is written in; the generics are spelled out in full.

Nothing existing changes for callers. `getFilterText()` still returns the raw stored text, so the service's own split behaves identically, including its behaviour on null, which I am not touching here. The thumbnail, filter flag and title accessors other code uses are untouched. The only differences a caller can observe are the new public constant, the new read-only `filterWordList` property, the two content-checking methods and the static join helper.

A test should pin down several things. Null, empty and blank text each give an empty list. " foo, bar,,foo " gives [foo, bar] in that order. The list returned is independent of the bean. `joinFilterWords` on ["a ", "b,c", "a", null] gives "a,b,c", and on null gives an empty string. Joining and then setting the text reads back the same words. `findFilterWord` returns the first matching word in list order, is case sensitive, and returns null for null content and for a bean with no words. Finally, `getFilterText` must still return the raw value unchanged, stray spaces and all.

@@ -3,15 +3,28 @@
  * board takes part in integrated search and RSS, a reply-protection period, profanity and
  * special-character handling, per-type security filter switches, a collected profanity text, and
  * the board's title and summary. It extends ComDefaultVO, so it also carries whatever that base
- * class defines. It has no logic: every setter stores its argument unchanged and every getter
- * returns the stored value, so any checking of ranges or combinations is left to the code that
- * fills or reads it.
+ * class defines. Its accessors have no logic: every setter stores its argument unchanged and every
+ * getter returns the stored value, so any checking of ranges or combinations is left to the code
+ * that fills or reads it. The only helpers are those that read the collected profanity text as
+ * single words, build that text from words, and check content against those words.
  */
 package egovframework.rfc3.board.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
 public class BoardEtcVO extends ComDefaultVO {
+	
+	/**
+	 * Separator between the words kept in filterText. Stored values are already written as
+	 * comma-separated words, so this only makes that format explicit.
+	 */
+	public static final String FILTER_TEXT_SEPARATOR = ",";
 	
 	/**
 	 * The only key field here, so it is what ties this settings object to a particular board.
@@ -53,8 +66,8 @@
 	private boolean homepageFilterFl;		// 보안필터(홈페이지)
 	private boolean extensionFilterFl;		// 보안필터(기본자료)
 	/**
-	 * A single String rather than a list; how individual words are separated inside it is not
-	 * defined by this class.
+	 * A single String rather than a list. Words inside it are separated by FILTER_TEXT_SEPARATOR;
+	 * getFilterWordList reads them one by one and joinFilterWords builds the text from words.
 	 */
 	private String filterText;				// 수집 비속어
 	
@@ -190,6 +203,37 @@
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
 	}
+	/**
+	 * Returns the words held in filterText, split on FILTER_TEXT_SEPARATOR. Each word is trimmed,
+	 * empty entries and repeated words are dropped, and the original order is kept. A null or
+	 * blank filterText gives an empty list. The list is a copy; changing it does not change this
+	 * object.
+	 */
+	public List<String> getFilterWordList() {
+		return splitFilterWords(filterText);
+	}
+	/**
+	 * Returns the first word of getFilterWordList that occurs in the given content, or null when
+	 * the content is null or none of the words occur in it. The comparison is case sensitive,
+	 * like String.indexOf.
+	 */
+	public String findFilterWord(String content) {
+		if(content == null) {
+			return null;
+		}
+		for(String word : getFilterWordList()) {
+			if(content.indexOf(word) > -1) {
+				return word;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given content contains any word of getFilterWordList.
+	 */
+	public boolean containsFilterWord(String content) {
+		return findFilterWord(content) != null;
+	}
 	public String getBoardTitle() {
 		return boardTitle;
 	}
@@ -203,6 +247,45 @@
 		this.boardSummary = boardSummary;
 	}
 	
+	/**
+	 * Builds a filterText value from single words: each word is trimmed, null, empty and repeated
+	 * words are skipped, and the rest are joined with FILTER_TEXT_SEPARATOR in the given order.
+	 * A word that itself contains the separator is split into its parts, so the result always
+	 * reads back through getFilterWordList as the same words. A null collection gives an empty
+	 * text.
+	 */
+	public static String joinFilterWords(Collection<String> words) {
+		StringBuilder text = new StringBuilder();
+		if(words == null) {
+			return text.toString();
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String word : words) {
+			unique.addAll(splitFilterWords(word));
+		}
+		for(String word : unique) {
+			if(text.length() > 0) {
+				text.append(FILTER_TEXT_SEPARATOR);
+			}
+			text.append(word);
+		}
+		return text.toString();
+	}
+	
+	private static List<String> splitFilterWords(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return new ArrayList<String>();
+		}
+		Set<String> words = new LinkedHashSet<String>();
+		for(String part : text.split(FILTER_TEXT_SEPARATOR)) {
+			String word = part.trim();
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
 
 
 
